When the thread waiting in synchronizeIdentityVerificationThreads is interrupted, the request is swallowed. The log claims the worker was interrupted, the method may carry on waiting for up to 30 more seconds, and the caller finds its interrupt status cleared, so a cancelled verification cannot stop promptly.

An interrupt should end the whole wait at once and leave the caller's interrupt status set. Any facial matching or liveness check still running at that moment should report its default score, -7 or -6, while a finished check keeps its score. The log should say what really happened. Uninterrupted waits must behave as before.

The method goes through a set of threads and joins the one named by the facial matching ID for at most 15 seconds and the one named by the liveness ID for at most 30. Each join has its own catch for InterruptedException, which logs a warning, writes the default score back and lets the loop go on. The trouble is what that exception means. Thread.join throws it when the thread that called join is interrupted, not when the thread being joined is. The warnings that the facial matching thread or the liveness thread was interrupted therefore blame the wrong party.

Two consequences follow from that misreading. Throwing InterruptedException clears the caller's interrupt status, and neither catch sets it again, so whoever asked the caller to stop has the request silently dropped. And because the catch sits inside the loop, the loop simply moves on to the next matching thread. An interrupt that arrives during the facial matching join can be followed by a fresh liveness join of up to 30 seconds, which is the opposite of what an interrupt is for.

Take a concrete case. Facial matching is still running, liveness needs another 20 seconds and will store 0.93, and the facial matching thread comes up first in the set. The caller is interrupted two seconds into the first join. Today the facial matching score becomes -7, the method then waits the 20 seconds for liveness, and it returns with scores of -7 and 0.93 and a clear interrupt status. With the new code it returns right after the interrupt, with -7 and -6, and the interrupt status is set.

The smallest repair would be to call Thread.currentThread().interrupt() in each of the two existing catches. That goes wrong in this loop: with the status set again, the next join on a live thread throws immediately, so the loop would reach the second default only by way of a second exception, and it would log a second misleading warning. Adding a return to each catch avoids that but leaves the other score undecided. One try around the whole loop with a single catch says what is meant: an interrupt ends the wait, not one step of it.

Letting InterruptedException escape from the method would be the other classic answer. The method is public and declares no checked exception, so that would break any caller that does not already catch or declare InterruptedException. Setting the interrupt status again keeps the signature and still gives the caller a way to notice. A caller that goes on to a blocking call afterwards will probably see that call throw, which is a change in behaviour but the correct one.

Once the wait stops early, the scores need a rule that does not depend on which join happened to be in progress. I use whether the thread is still alive. A new private method, resetScoresOfUnfinishedThreads, goes over the same set, skips threads that have ended, and writes -7 or -6 back for the ones still running under the stored IDs. If facial matching has already ended with 0.88 stored and the interrupt lands during the liveness join, the result is 0.88 and -6, under the old lines as well as the new ones.

The rule does differ from today in two less obvious cases. If the facial matching join ran out its 15 seconds and the interrupt arrives later, during the liveness join, the facial matching thread may still be running; its stored score is left alone today and becomes -7 now. That fits the idea that an unfinished check has no result to report. Conversely, if a worker ends just as the interrupt arrives, the present catch wipes its score, while the liveness check on the thread lets a finished result stand.

Some limits remain and I accept them. A worker that keeps running after the reset can still store its score through the setter later, exactly as it can after a timeout today. If several threads share one name and any of them is alive, the score is reset, since there is no telling which of them wrote it. An ID that is null still matches nothing, both in the wait and in the reset, because the comparison is the same equals call on the thread name.

The order inside the catch matters a little. The warnings are written first and the interrupt status is set last, because some log outputs react badly to being used on an interrupted thread. The comments need attention too: the file header and the note on the starting values both tie the defaults to an interrupted join, which would no longer be the whole story, and the method's own documentation says nothing about interruption, which is now a promise callers can use.

A test should start two named threads that block on a latch, set both IDs and some non-default scores, interrupt the waiting thread, and check that it returns well before the timeouts with -7, -6 and its interrupt status set. A second test should let the facial matching thread end before the interrupt and check that its score survives while liveness falls back to -6. A third, without any interrupt, should confirm that both scores come back as stored and the status stays clear.

@@ -2,8 +2,9 @@
  * Tracks two worker threads by name plus a score for each, and lets a caller block until those
  * threads finish. synchronizeIdentityVerificationThreads scans every live JVM thread and joins any
  * whose name equals a stored ID, so the IDs must be set first and must match Thread names exactly.
- * Other code writes the scores through the setters. When a join is interrupted, that score is
- * reset to its default.
+ * Other code writes the scores through the setters. When the waiting caller is interrupted, the
+ * wait ends early, the score of each thread still running is reset to its default, and the
+ * caller's interrupt status is set again.
  */
 package com.renrolia.mobbscan.service;
 
@@ -20,8 +21,8 @@
 	private String facialMatchingThreadID = null;
 	private String livenessThreadID = null;
 	/**
-	 * These starting values of -7 and -6 are the same ones written back when a join is
-	 * interrupted.
+	 * These starting values of -7 and -6 are the same ones written back when the caller is
+	 * interrupted before the thread in question has finished.
 	 */
 	private double facialMatchingThreadScore = -7d;
 	private double livenessThreadScore = -6d;
@@ -29,7 +30,11 @@
 	/**
 	 * Waits, with a timeout, for the identity verification threads (facial
 	 * matching of the best frame and liveness) to finish before the identity
-	 * verification process returns the results
+	 * verification process returns the results.
+	 * <p>
+	 * If the calling thread is interrupted, the wait ends at once: threads still
+	 * running get their starting score back, finished ones keep theirs, and the
+	 * interrupt status of the calling thread is set on return.
 	 */
 	public void synchronizeIdentityVerificationThreads() {
 		LOG.debug("[synchronizeIdentityVerificationThreads] Synchronizing identityVerificationThreads");
@@ -38,27 +43,25 @@
 		// A null ID matches no thread, because equals(null) is false, so that wait is skipped.
 		// Threads that have already ended are not in the snapshot and are not waited for. Several
 		// threads sharing one name are each joined.
-		for (Thread thread : threadSet) {
-			if (thread.getName().equals(getFacialMatchingThreadID())) {
-				try {
+		try {
+			for (Thread thread : threadSet) {
+				if (thread.getName().equals(getFacialMatchingThreadID())) {
 					// Waits at most 15 seconds, then carries on without knowing whether the thread
 					// finished. Together with the 30-second liveness wait, the call can block
 					// about 45 seconds.
 					thread.join(15000);
-				} catch (InterruptedException e) {
-					LOG.warn("[synchronizeIdentityVerificationThreads] Facial matching thread was interrupted");
-					facialMatchingThreadScore = -7d;
-
+				}
+				if (thread.getName().equals(getLivenessThreadID())) {
+					thread.join(30000);
 				}
 			}
-			if (thread.getName().equals(getLivenessThreadID())) {
-				try {
-					thread.join(30000);
-				} catch (InterruptedException e) {
-					LOG.warn("[synchronizeIdentityVerificationThreads] Liveness thread was interrupted");
-					livenessThreadScore = -6d;
-				}
-			}
+		} catch (InterruptedException e) {
+			// The interrupt is aimed at the calling thread, not at the one being joined, so no
+			// further join is started.
+			LOG.warn("[synchronizeIdentityVerificationThreads] Interrupted while waiting for the threads");
+			resetScoresOfUnfinishedThreads(threadSet);
+			// Set again last, so that the logging above does not run on an interrupted thread.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -94,4 +97,24 @@
 		this.livenessThreadScore = livenessThreadScore;
 	}
 
+	/**
+	 * Writes the starting score back for each identity verification thread that is
+	 * still running. Threads that have ended are skipped.
+	 */
+	private void resetScoresOfUnfinishedThreads(Set<Thread> threadSet) {
+		for (Thread thread : threadSet) {
+			if (!thread.isAlive()) {
+				continue;
+			}
+			if (thread.getName().equals(getFacialMatchingThreadID())) {
+				LOG.warn("[resetScoresOfUnfinishedThreads] Facial matching thread has not finished");
+				facialMatchingThreadScore = -7d;
+			}
+			if (thread.getName().equals(getLivenessThreadID())) {
+				LOG.warn("[resetScoresOfUnfinishedThreads] Liveness thread has not finished");
+				livenessThreadScore = -6d;
+			}
+		}
+	}
+
 }
